Rows in the involved-topic list show at most four photos from a comment, and any beyond those are dropped without a trace. A comment with six photos looks exactly like one with four, so readers have no reason to open the gallery for the rest. When a comment has more photos than the row can show, the last visible photo should say how many are left over, for example "+2" for six. Rows with four photos or fewer must look as they do now, recycled rows must never keep an old count, and tapping any photo must still open the gallery at that photo.

The photo strip is filled by bindPhotos. It hides the whole strip when a comment has no photos, and otherwise walks indexes 0 to 3, loading a photo into each cell that has one and clearing the cells that do not. Nothing in that method looks at how far the photo list runs past the fourth entry. Its own comment says that photos beyond four are ignored, and that is the gap: the size of the list is known at bind time, and the row says nothing about it.

With six photos, the present loop passes the size check on all four turns. Four images load, four click handlers are set, and the method ends. With four photos it does exactly the same. The two rows are identical apart from the pictures, although one of them has two more photos that can probably only be reached by tapping through to the gallery.

I want the last cell to carry the number of photos that have no cell of their own. There are two common ways to count: the photos not drawn at all, or those plus the one under the label. I take the first, because the fourth photo stays visible beneath a translucent layer. Six photos therefore read "+2" and five read "+1". With four photos the remainder is zero and no label appears.

An ImageView cannot draw text on top of its picture, so something has to sit over it. Drawing the number into the bitmap does not suit this code, because the image is handed to NetworkImageFetcher, which probably sets it later and would wipe out whatever I had drawn. A foreground drawable or a view overlay would work, but both depend on platform levels that I would have to check against the app's minimum. A plain TextView stacked in a FrameLayout works on every level.

Adding that frame to the row's layout resource would also be reasonable, but it spreads a small feature over two files and ties the label to a size that is only known at runtime. The cell is already sized in code from imageSize when a row is inflated, so I build the frame at the same moment. It happens once per inflated row, and recycled rows get both views back from the ViewHolder.

The order matters there. The sizing step writes height and width into the layout parameters of each photo view, so the wrapping has to come after it. The frame then takes over the last photo's parameters as they are, including the imageSize square and any margins, and goes in at the same index in the strip. The photo and the label both fill the frame. The strip should therefore measure as before when all four cells are in use.

Wrapping brings one trap. Today an unused fourth cell is set to GONE and takes no room. Once that photo lives inside a frame of fixed size, hiding only the photo leaves an empty square behind, which could shift the others if the strip is centred. So the frame itself has to be hidden whenever there are fewer photos than cells, and shown again when the fourth photo is present.

Take a comment with two photos. At present cells 0 and 1 load and get handlers, while cells 2 and 3 go back to the placeholder, are hidden and lose their listeners. Under the new code the same happens to each photo view, the frame around the last one is hidden as well, and the label is hidden because two minus four is negative.

Recycling is the other thing to get right. A row that showed "+2" may next be bound to a comment with four photos, and if the label were only touched when there is something to count, the old number would stay on screen. The label's visibility is therefore set in both directions on every bind that reaches the cells. When a comment has no photos the method returns early, but the strip that contains the label is hidden by then, and the next bind with photos sets the label afresh.

The strip is found through the parent of the first photo view. That stays correct because only the last view moves into a frame, and the first keeps the strip as its direct parent. Had I wrapped every cell for symmetry, that lookup would have returned a frame and hidden one photo instead of the whole strip, so wrapping just the one that needs it is also the safer choice.

Taps need no new handler. The label is a TextView that nobody makes clickable, so it does not consume the touch, and the photo beneath it in the frame receives it. Tapping the fourth photo, with or without a number on it, opens ProfileGalleryFragment with the commenter's id and nickname and that photo's id, as now. I considered sending a tap on the label to the fifth photo, but the fourth picture shows through and opening something else would be surprising.

With the label added, bindPhotos would be doing too much in one loop, so I split it: one method loads a cell and sets its tap, one clears a cell, and one decides about the label. The method then takes the whole holder in place of the list of image views, since it needs the frame and the label too. It also no longer needs a context argument, because it can use the adapter's own context, which is what its call passes anyway. The loop runs over the holder's list of photo views instead of a literal 4, so the remainder is always measured against the cells that really exist.

Nothing public changes shape. TopicMergeAdapter and InvolvedTopicAdapter2 both obtain their rows through getView, so both will show the number without doing anything, and the ViewHolder only gains two fields. The count is a plus sign and digits, so there is nothing to translate. White text on a partly transparent black layer should stay readable over light and dark photos alike, though the exact shade and size are worth a look on a device.

A test should bind comments with zero, two, four, five and six photos and check the strip, the last cell and the label each time: strip hidden, last cell hidden, cell shown without a label, "+1", "+2". It should then reuse one row view, going from six photos to four, to two and back to six, to pin down that no old count survives and that the last cell returns. A final case should tap the fourth photo while the label is showing and check that the gallery is asked for the fourth photo's id.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 
 public class InvolvedTopicAdapter extends BaseAdapter {
 
+    /**
+     * Look of the label that counts the photos without a cell: white text on translucent black, so
+     * the photo below still shows through.
+     */
+    private static final int MORE_PHOTOS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_PHOTOS_SCRIM_COLOR = 0x66000000;
+    private static final int MORE_PHOTOS_TEXT_SP = 18;
+
     private List<JSONInvovledTopicList.JSONInvolvedItem> items;
     private Context context;
     /**
@@ -103,6 +113,11 @@
         public View contentLayout;
 
         public ArrayList<ImageView> photoViews;
+        /**
+         * Frame around the last photo view, with morePhotosText lying on top of the photo.
+         */
+        public View lastPhotoCell;
+        public TextView morePhotosText;
         public ImageView topicIcon;
         public TextView timeText;
         public TextView commentText, topicTitle;
@@ -166,6 +181,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photoViews.get(i).getLayoutParams();
                 layoutParams.height = layoutParams.width = imageSize;
             }
+
+            // Must follow the sizing above, because the frame takes over the last photo's params.
+            addMorePhotosLabel(holder);
 
             convertView.setTag(holder);
         } else {
@@ -255,7 +273,7 @@
             NetworkImageFetcher.displayImageWithFlag(images[0], holder.topicIcon, defaultIcon, Utils.dipToPx(context, 55), Utils.dipToPx(context, 55), true);
         }
 
-        bindPhotos(context, holder.photoViews, item.comment);
+        bindPhotos(holder, item.comment);
 
         // Tapping the row body opens TopicDetailFragment in a BaseFragmentActivity, aimed at this
         // item's topic and comment.
@@ -307,48 +325,114 @@
 
 
     /**
+     * Moves the last photo view into a frame at the same place in the strip and lays a count label
+     * over it. Runs once per inflated row. Only the last view is wrapped, so the first one still
+     * has the strip itself as its parent.
+     */
+    private void addMorePhotosLabel(ViewHolder holder) {
+        ImageView lastPhoto = holder.photoViews.get(holder.photoViews.size() - 1);
+        ViewGroup photoStrip = (ViewGroup) lastPhoto.getParent();
+        ViewGroup.LayoutParams cellParams = lastPhoto.getLayoutParams();
+        int cellIndex = photoStrip.indexOfChild(lastPhoto);
+        photoStrip.removeViewAt(cellIndex);
+
+        // The label is not clickable, so taps on it reach the photo below.
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(MORE_PHOTOS_TEXT_COLOR);
+        label.setTextSize(MORE_PHOTOS_TEXT_SP);
+        label.setBackgroundColor(MORE_PHOTOS_SCRIM_COLOR);
+        label.setVisibility(View.GONE);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(lastPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoStrip.addView(cell, cellIndex, cellParams);
+
+        holder.lastPhotoCell = cell;
+        holder.morePhotosText = label;
+    }
+
+    /**
      * Hides the whole photo container when the comment has no photos; otherwise fills the first
-     * min(size, 4) cells and ignores photos beyond four. E.g. two photos: cells 0 and 1 load and
-     * get click handlers, cells 2 and 3 are reset, hidden and lose their listeners. A photo tap
-     * opens ProfileGalleryFragment full screen for the commenter at that photo's id.
-     */
-    private void bindPhotos(Context context, ArrayList<ImageView> photoViews, final JSONTopicComment comment) {
+     * min(size, 4) cells and counts the photos beyond four on the last cell. E.g. two photos:
+     * cells 0 and 1 load, cells 2 and 3 are cleared; six photos: all four cells load and the last
+     * one reads "+2".
+     */
+    private void bindPhotos(ViewHolder holder, JSONTopicComment comment) {
 
         // A comment without mediaInfo is treated the same as one with no photos.
-        final ArrayList<JSONIndexBean.JSONPhotoInfo> photos = comment.mediaInfo == null ? null : comment.mediaInfo.photoList;
+        ArrayList<JSONIndexBean.JSONPhotoInfo> photos = comment.mediaInfo == null ? null : comment.mediaInfo.photoList;
+
+        ArrayList<ImageView> photoViews = holder.photoViews;
+        View photoStrip = (View) photoViews.get(0).getParent();
 
         if (photos == null || photos.isEmpty()) {
-            ((View) photoViews.get(0).getParent()).setVisibility(View.GONE);
+            photoStrip.setVisibility(View.GONE);
             return;
         }
 
-        ((View) photoViews.get(0).getParent()).setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < 4; i++) {
+        photoStrip.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < photoViews.size(); i++) {
             if (photos.size() > i) {
-                photoViews.get(i).setVisibility(View.VISIBLE);
-                final String url = photos.get(i).url;
-                // Copies the loop index into a final local so the click handler can use it.
-                final int index = i;
-                NetworkImageFetcher.displayImageWithFlag(url, photoViews.get(i), R.drawable.default_profile_photo, imageSize, imageSize, true);
-                photoViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", comment.user.id);
-                        bundle.putString("name", comment.user.nickName);
-                        bundle.putString("photo_id", photos.get(index).id);
-                        Intent intent = SingleFragmentHelper.createIntentByName(context, ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment", bundle, null, FullScreenActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindPhotoCell(photoViews.get(i), comment, photos.get(i));
             } else {
-                // Unused cells are cleared to the placeholder and unclickable so a recycled row
-                // shows none of an earlier row's photos.
-                photoViews.get(i).setImageResource(R.drawable.default_profile_photo);
-                photoViews.get(i).setVisibility(View.GONE);
-                photoViews.get(i).setOnClickListener(null);
-            }
+                clearPhotoCell(photoViews.get(i));
+            }
+        }
+
+        bindMorePhotosLabel(holder, photos.size());
+    }
+
+    /**
+     * Loads one photo into its cell. A tap opens ProfileGalleryFragment full screen for the
+     * commenter at that photo's id.
+     */
+    private void bindPhotoCell(ImageView photoView, final JSONTopicComment comment, final JSONIndexBean.JSONPhotoInfo photo) {
+        photoView.setVisibility(View.VISIBLE);
+        NetworkImageFetcher.displayImageWithFlag(photo.url, photoView, R.drawable.default_profile_photo, imageSize, imageSize, true);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", comment.user.id);
+                bundle.putString("name", comment.user.nickName);
+                bundle.putString("photo_id", photo.id);
+                Intent intent = SingleFragmentHelper.createIntentByName(context, ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment", bundle, null, FullScreenActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Unused cells are cleared to the placeholder and unclickable so a recycled row shows none of
+     * an earlier row's photos.
+     */
+    private void clearPhotoCell(ImageView photoView) {
+        photoView.setImageResource(R.drawable.default_profile_photo);
+        photoView.setVisibility(View.GONE);
+        photoView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows how many photos have no cell of their own, or hides the label when all of them fit.
+     * Both cases set visibility, because a recycled row may still carry an earlier count.
+     */
+    private void bindMorePhotosLabel(ViewHolder holder, int photoCount) {
+        int cellCount = holder.photoViews.size();
+
+        // The frame has a fixed size, so hiding only the photo inside it would leave a gap.
+        holder.lastPhotoCell.setVisibility(photoCount < cellCount ? View.GONE : View.VISIBLE);
+
+        int hiddenCount = photoCount - cellCount;
+        if (hiddenCount > 0) {
+            holder.morePhotosText.setText("+" + hiddenCount);
+            holder.morePhotosText.setVisibility(View.VISIBLE);
+        } else {
+            holder.morePhotosText.setVisibility(View.GONE);
         }
     }
 
